The web sign-in screen only notices a finished sign-in when the WebView asks to load a link whose ordinary query carries "xid" and "authCode". The site keeps its routes behind the "#", so a link with those values inside the route, or one reached by a route change within the page, goes unnoticed. The user is then signed in on the web page while the app stays signed out. The screen should recognise these cases too, and give the auto-login screen both values as ordinary query parameters. Links recognised today must arrive unchanged, and only one link may be handed over.

The screen has one moment that matters, which is spotting the link that ends the web sign-in. Today `onSignedIn` is called only from `shouldOverrideUrlLoading`, and it accepts a link only if `getQueryParameter` finds both `PARAM_XID` and `PARAM_AUTH_CODE`. If either condition fails, it returns false, the WebView carries on, and nothing tells the user that the app itself is still signed out.

Both conditions fit badly with the site this screen opens. `PATH_WEB_SIGN_IN` is `/#/sign-in`, and `signInUrl` puts `?mobile=true` after it, so the app's own start address keeps its parameters behind the "#". To `Uri`, everything after the first "#" is the fragment, and `getQueryParameter` never reads it. A site built this way probably moves between its screens by changing the route in script. Such a change stays in the same document, and WebView does not call `shouldOverrideUrlLoading` for it. So there are two separate gaps: where the values are looked for, and when the screen looks at all.

For the second gap I use `doUpdateVisitedHistory`, which WebView calls when the history changes, including hash changes and `pushState`. I considered `onPageFinished`, but it is about loading and comes later than necessary for a full page load. A script injected into the page to watch its routes would tie the app to the page's internals. `shouldOverrideUrlLoading` has to stay, because it catches an ordinary link before the page behind it loads, and returning true there still stops the navigation. The history callback also covers a sign-in link that is reached by a POST, which `shouldOverrideUrlLoading` is not called for.

For the first gap, recognising the route form is not enough. The intent data goes to `AutoLoginActivity`, which probably reads the two values with `getQueryParameter` as well, since it owns the parameter names. If I passed on the raw link, the failure would only move one screen further. So `findSignInLink` returns a link whose ordinary query contains the route's parameters. It works on `encodedFragment` and `encodedQuery`, so a percent-encoded character in the code is not decoded early and then misread as a separator.

Take two example links, written without their scheme and host. `/?xid=42&authCode=abc` passes the present check and is handed over as it is. Under the new code `hasSignInParams` is true at once, so the same `Uri` is returned. `/#/welcome?xid=42&authCode=abc` gives null for both parameters today, so `onSignedIn` returns false. Under the new code `routeQuery` is `xid=42&authCode=abc`, and the link handed over is `/?xid=42&authCode=abc#/welcome?xid=42&authCode=abc`. I leave the fragment in place, because nothing is gained by discarding part of the link.

If the address also has an ordinary query, I keep it and put the route's parameters first. `getQueryParameter` returns the first match, so a value from the current route wins over an older one in front of the "#". This also accepts a link with one value in each place, which is reasonable because both values are present. The start route yields only `mobile=true`, which lacks both names, so opening the sign-in page cannot trigger anything. A fragment without a "?" gives an empty `routeQuery` and returns null, and an opaque address such as a `mailto:` link is still rejected first, because query lookups throw on it.

With a second callback, the same sign-in can be seen more than once, for example when the page pushes a route and then replaces it before the activity is gone. The code is single-use, so starting the auto-login screen twice could make the second attempt fail. The `linkHandedOver` field prevents that. I prefer it to `isFinishing`, which is also true after the user has left with Back and would therefore change what happens to a link arriving at that moment. A repeated link still returns true, so the WebView does not load it either.

One risk remains. With a route change, the page has already moved to the route when the app hears of it, so a page that spends the code itself could get there first. I have to check this against the real site, but the callback is the earliest signal WebView offers without touching the page. Callers are not affected: `AuthenticationIntentUtils` only uses `createIntent`, which stays as it is.

`findSignInLink` is internal and depends only on a `Uri`, so a test can call it directly wherever a real `Uri` implementation is available. It should pin down that a plain query link comes back equal to its input, that a route link exposes both parameters through `getQueryParameter`, and that an encoded `%26` in the code survives. It should also check null for the start route, for a link with only one of the values and for a `mailto:` address. A test of the activity should send the same link through both callbacks and expect a single start of `AutoLoginActivity`.

@@ -16,10 +16,16 @@
  * The brand's sign-in web page. When the page has signed the user in, it leads to a link that
  * carries the member id and a one-time code ("xid" and "authCode"); that link is handed to the
  * auto-login screen, which signs the app in with it.
+ *
+ * The site keeps its routes behind the "#", so the link may also be a route change inside the page,
+ * and the two values may stand in the route instead of the ordinary query.
  */
 class WebLoginActivity : AppCompatActivity() {
 
     private var webView: WebView? = null
+
+    /** Set once a link has gone to the auto-login screen; its code can be used only once. */
+    private var linkHandedOver = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onSignedIn(request.url)
+
+            // A route change inside the page loads no document; only the history tells of it.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                onSignedIn(Uri.parse(url))
+            }
         }
         if (savedInstanceState == null) {
             webView.loadUrl(signInUrl())
@@ -64,12 +76,13 @@
     }
 
     private fun onSignedIn(url: Uri): Boolean {
-        if (url.isHierarchical && url.getQueryParameter(PARAM_XID) != null && url.getQueryParameter(PARAM_AUTH_CODE) != null) {
-            startActivity(Intent(this, AutoLoginActivity::class.java).setData(url))
+        val link = findSignInLink(url) ?: return false
+        if (!linkHandedOver) {
+            linkHandedOver = true
+            startActivity(Intent(this, AutoLoginActivity::class.java).setData(link))
             finish()
-            return true
         }
-        return false
+        return true
     }
 
     private fun signInUrl(): String = TortevoUrl.withPath(PATH_WEB_SIGN_IN) + "?mobile=true"
@@ -79,6 +92,24 @@
         private const val PARAM_XID = AutoLoginActivity.PARAM_XID
         private const val PARAM_AUTH_CODE = AutoLoginActivity.PARAM_AUTH_CODE
 
+        /**
+         * The link to sign the app in with, or null if [url] does not carry both values. Values
+         * that stand in the route behind the "#" are put into the ordinary query of the result.
+         */
+        internal fun findSignInLink(url: Uri): Uri? {
+            if (!url.isHierarchical) return null
+            if (hasSignInParams(url)) return url
+            val routeQuery = url.encodedFragment?.substringAfter('?', "")
+            if (routeQuery.isNullOrEmpty()) return null
+            // The route comes first, as the first of two equal names is the one that is read.
+            val query = listOfNotNull(routeQuery, url.encodedQuery).joinToString("&")
+            val link = url.buildUpon().encodedQuery(query).build()
+            return if (hasSignInParams(link)) link else null
+        }
+
+        private fun hasSignInParams(url: Uri): Boolean =
+            url.getQueryParameter(PARAM_XID) != null && url.getQueryParameter(PARAM_AUTH_CODE) != null
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, WebLoginActivity::class.java)
     }
